The callback wrapper promises to deliver every callback to the base implementation on the main thread, but it does not keep them in order. A callback raised on a worker thread is queued for later, while a later one raised on the main thread runs at once, so the base class can see a load or result before the start that came first. Callbacks should reach the base implementation on the main thread in the order they were raised, whichever threads raise them. The four copies of the thread-switching logic should also be folded into one.

Today each of onStart, onError, onLoad and onResult makes the same choice on its own. If Looper.myLooper() is the main looper, it calls the super method directly. If not, it wraps the super call in a Runnable and posts it to AdSessionState.getMainHandler(). Each call decides alone, with no knowledge of what earlier calls have already put in the queue.

That is where ordering breaks. Say onStart is called on a worker thread and onLoad is called on the main thread soon after, before the main looper has reached the posted onStart. With the present lines, onStart is waiting in the queue while onLoad runs inline, so the base implementation sees onLoad and then onStart. The same can happen between onError or onResult and an earlier queued callback. A caller that loads on a background thread but reports a cached or synchronous result from the main thread would hit this. The class comment says only "on the main thread", but a start-before-load contract is what a listener relies on.

The fix is to keep one decision point that knows whether anything from this callback is still queued. I will add a private dispatch(Runnable) helper and a counter, pendingPosts, guarded by a dedicated lock object. A call runs inline only if it is on the main looper and pendingPosts is zero. Otherwise it increments the counter and posts. The posted Runnable runs the action and then decrements the counter in a finally block, so a listener that throws cannot leave the counter raised and force every later callback through the queue.

The lock must cover both the increment and the post, and the main-thread check as well. If a worker could increment and then be preempted before posting, the main thread would see a non-zero count and post its own runnable first, which would reverse the order again. Holding the lock across increment and post means the count is non-zero only while the matching runnable is really in the queue or running. Any main-thread call that sees a positive count then lands behind it. The inline call runs after the lock is released, so a listener that triggers another callback on the same thread does not run while holding it.

One more case is a failed post. Handler.post probably returns false when the main looper is quitting. Today that drops the callback quietly, and it still will, because there is nowhere to deliver it. But the counter has to go back down, or every later main-thread callback would be posted into a dead queue too. So the helper checks the boolean and decrements if posting failed. This still needs checking against AdSessionState.getMainHandler(), which probably hands back an ordinary android.os.Handler.

I considered a simpler approach: always post, even on the main thread. That keeps order with no counter at all. But it changes behaviour for callers that run entirely on the main thread and today get their callbacks synchronously before the calling method returns. Those callers would see a delay they do not see now. The counter keeps the inline path exactly as it is when nothing is queued, so purely main-thread use does not change at all. A queue of pending actions drained by one runnable would also work, but the handler's queue already gives FIFO order, and only the "may I skip the queue" decision was missing.

With dispatch in place, the four public methods shrink to building a Runnable that calls the matching super method and handing it to the helper. onError keeps its null-message substitution before dispatching, unchanged, and still passes the final copy tmpMsg into the runnable. The super calls are still written as PostingDataInfoCallback.super.x(...) inside anonymous Runnables, exactly as today, so they still reach the base implementation and not this class again. The constructor, createTime and getCreateTime stay as they are, and no public signatures change. The class comment will say that order is kept.

Two traces make the difference concrete. First, onStart from a worker thread, then onLoad(data) from the main thread before the looper runs. Today the calls reach super as onLoad(data), then onStart. With the change, onStart raises pendingPosts to 1 and posts. onLoad sees 1, raises it to 2 and posts behind it, and the looper delivers onStart, then onLoad(data), with the count back at 0. Second, onStart then onResult(info), both on the main thread with nothing queued. Both run inline today and both still run inline, in the same order.

A test should pin down both traces. The mixed-thread case should record the order the base class receives callbacks, with onStart on a worker and onLoad on the main thread while the main looper is paused, and expect start before load. The main-thread-only case should assert that the super call has happened before the public method returns. A third case should let a posted listener throw and check that a later main-thread call runs inline again, which shows the counter recovered.

Nothing outside this class has to change. ResponseCallback is still implemented with the same methods, and the base DataInfoCallback is still reached only through its super methods.

@@ -9,9 +9,15 @@
 
 import java.util.function.Function;
 
-// Hands every callback to the base implementation on the main thread.
+// Hands every callback to the base implementation on the main thread,
+// in the order the callbacks were raised, whichever thread raised them.
 public class PostingDataInfoCallback extends com.bytedance.sdk.openadsdk.bridge.callback.adapter.base.DataInfoCallback implements ResponseCallback {
     private long createTime;
+
+    private final Object dispatchLock = new Object();
+
+    // Callbacks posted to the main handler that have not run yet.
+    private int pendingPosts;
 
     public PostingDataInfoCallback(Function<SparseArray<Object>, Object> callTask) {
         super(callTask);
@@ -21,17 +27,12 @@
 
     @Override
     public void onStart() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onStart();
-        } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PostingDataInfoCallback.super.onStart();
-
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PostingDataInfoCallback.super.onStart();
+            }
+        });
     }
 
     @Override
@@ -42,46 +43,59 @@
 
         final String tmpMsg = msg;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, tmpMsg);
-        } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PostingDataInfoCallback.super.onError(code, tmpMsg);
-
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PostingDataInfoCallback.super.onError(code, tmpMsg);
+            }
+        });
     }
 
     @Override
     public void onLoad(final AdDataInfo data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onLoad(data);
-        } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PostingDataInfoCallback.super.onLoad(data);
-
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PostingDataInfoCallback.super.onLoad(data);
+            }
+        });
     }
 
     @Override
     public void onResult(final AdDataInfo info) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onResult(info);
-        } else {
-            AdSessionState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PostingDataInfoCallback.super.onResult(info);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PostingDataInfoCallback.super.onResult(info);
+            }
+        });
+    }
+
+    // Runs the action in place only when already on the main thread and nothing
+    // posted earlier is still waiting; otherwise queues it behind the earlier ones.
+    private void dispatch(final Runnable action) {
+        synchronized (dispatchLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || pendingPosts > 0) {
+                pendingPosts++;
+                boolean posted = AdSessionState.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.run();
+                        } finally {
+                            synchronized (dispatchLock) {
+                                pendingPosts--;
+                            }
+                        }
+                    }
+                });
+                if (!posted) {
+                    pendingPosts--;
                 }
-            });
+                return;
+            }
         }
+        action.run();
     }
 
     @Override
